The loop methods each count to a bound written into the method, and the bounds differ by counter type: 223 for int, 230 for long, 169 for float, 215 for double, 201 for the short-cast counter. So the counter types cannot be run over the same workload. Let a caller choose the number of passes for each of these five kinds of counter and get back the number made. Zero or a negative count should make no passes. A count that the short or float counter cannot reach should be refused with IllegalArgumentException. The existing methods must behave as they do today.

The loops here differ in one interesting respect, the type that does the counting. tickInt steps an int, countLong a long, floatStep a float, countDouble a double, and hopShort an int that is cast through short on every step. Each one also carries its own literal bound: 223, 230, 169, 215 and 201. Anyone who wants to set one counter type against another therefore changes two things at once, the type and the amount of work, and the signatures offer no way round that.

What is needed is one counted variant per counter type, each taking the number of passes. I use an int parameter for all five, so that the same value can be handed to each of them unchanged. Inside, the bound is converted once to the counter's own type where that differs from int, because the fixed loops for long and double also compare against a bound of their own type. A long counter compared with a long total, stepping by 1L, stays the same kind of loop as countLong.

I considered simply adding overloads under the existing names. That is compatible for plain calls, but a method reference to an overloaded name is no longer an exact one, and handing it to something like an executor's submit can become ambiguous. Callers may probably do that with small no-argument methods like these. Separate names ending in For avoid the question, and the fixed methods keep their signatures and bounds. Changing the fixed bounds to one common number would also make them comparable, but it would alter what today's callers run and still leave the workload out of their hands.

The fixed methods return nothing, so there is no way to tell from outside how far they counted. For a caller-chosen count that is awkward, since the point is to know that each type did the same work. The new methods return the number of passes as an int. The counter starts at zero and rises by one per pass, so its final value is the count, and the casts back from long, double and float lose nothing for the values that can occur.

Letting the caller choose the bound opens a trap that the literals keep shut. The comment on hopShort says the cast is harmless because every value up to 201 fits in a short. With a free bound that stops being true: after 32767 the counter steps to 32768, the cast turns it into -32768, and it climbs again. With a requested count of 40000 the condition x<passes holds for ever and the method never returns. The largest count that works is Short.MAX_VALUE, where the loop stops on reaching 32767 without needing to go beyond it.

The float counter has a quieter version of the same trap. Floats hold every whole number up to 16777216, which is 1<<24, and from there adding 1.0f rounds back to the same value. A request for 16777217 is itself rounded to 16777216 when it becomes a float, so the loop would end one pass short. A request for 16777218 is representable, yet the counter sticks at 16777216 and never gets there. So the first bad value gives a wrong count and the next one hangs, and 1<<24 is the right place to draw the line.

For both of these I throw IllegalArgumentException before the loop starts, with the requested count in the message. Clamping to the limit would return a smaller number than was asked for, which defeats an equal-workload comparison unless the caller checks the result. The int, long and double variants need no such guard. An int counter stops exactly at any int bound including Integer.MAX_VALUE, and every int is exact as a long and as a double.

Zero and negative counts fall out of the loop condition. With passes at 0 or -5 the first comparison is false, no pass is made, and the counter is still 0, which is returned. That is a sensible answer for a count, so I document it and do not reject it.

As a concrete case, take 201 passes. Today only hopShort among these five runs exactly that many, while tickInt runs 223 and floatStep 169. With the counted variants, all five accept 201 and return 201. With 40000, the int, long, float and double variants return 40000 and the short one throws at once.

The opening comment says the loops only count to fixed bounds, so it has to change; its statement that no method calls another can stay, because each variant does its own check and its own loop. Tests should pin the returned count for 0, a negative number and 201 on all five, then the edges: 32767 accepted and 32768 refused for short, 16777216 accepted and 16777217 refused for float. The refusal tests deserve a timeout, since a missing guard on the short counter would show up as a hang, not as a failed assertion.

@@ -1,8 +1,9 @@
 /*
  * Prints Hello through three identical static methods, runs clock-direction checks and throws a
- * wrapped exception on demand. The rest of the class is empty methods and loops that only count to
- * fixed bounds. The class has no fields and no method calls another, so each can be invoked alone
- * and in any order.
+ * wrapped exception on demand. The rest of the class is empty methods and loops that only count.
+ * Most loops have a fixed bound; the ones whose names end in For take the number of passes from the
+ * caller and return how many they made, so one workload can be run with each kind of counter. The
+ * class has no fields and no method calls another, so each can be invoked alone and in any order.
  */
 package app.timing10;
 
@@ -62,6 +63,16 @@
     public void countDouble(){for(double x=0.0;x<215.0;x+=1.0){}}
 
     /**
+     * Counts doubles for the given number of passes and returns how many it made. Every int is
+     * exact as a double, so no count is out of reach; zero or less makes no pass.
+     */
+    public int countDoubleFor(int passes){final double total=passes;
+        double x=0.0;
+        for(;x<total;x+=1.0){}
+        return (int)x;
+    }
+
+    /**
      * A final double bound of 246.0 is compared against exact whole-number doubles, giving 246
      * passes.
      */
@@ -73,9 +84,33 @@
      */
     public void hopShort(){for(int x=0;x<201;++x,x=(short)x){}}
 
+    /**
+     * Counts through the short cast for the given number of passes and returns how many it made;
+     * zero or less makes no pass. Past Short.MAX_VALUE the cast wraps to a negative value and the
+     * loop would never end, so a larger count is refused.
+     */
+    public int hopShortFor(int passes){
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("A short counter cannot reach " + passes);
+        }
+        int x=0;
+        for(;x<passes;++x,x=(short)x){}
+        return x;
+    }
+
     public void settle(){}public void step(){for(int x=0;x<233;++x){}}
 
     public void quiet(){}public void countLong(){for(long x=0L;x<230L;x+=1L){}}
+
+    /**
+     * Counts longs for the given number of passes and returns how many it made; zero or less makes
+     * no pass.
+     */
+    public int countLongFor(int passes){final long total=passes;
+        long x=0L;
+        for(;x<total;x+=1L){}
+        return (int)x;
+    }
 
     /**
      * slide counts doubles from 0.0 through 232.0, which makes 233 passes.
@@ -84,7 +119,30 @@
 
     public void tickInt(){for(int x=0;x<223;++x){}}
 
+    /**
+     * Counts ints for the given number of passes and returns how many it made; zero or less makes
+     * no pass.
+     */
+    public int tickIntFor(int passes){int x=0;
+        for(;x<passes;++x){}
+        return x;
+    }
+
     public void floatStep(){for(float x=0;x<169;x+=1.0f){}}
+
+    /**
+     * Counts floats for the given number of passes and returns how many it made; zero or less makes
+     * no pass. At 1<<24 adding 1.0f no longer changes a float, so a larger count is refused.
+     */
+    public int floatStepFor(int passes){
+        if (passes > 1<<24) {
+            throw new IllegalArgumentException("A float counter cannot reach " + passes);
+        }
+        final float total=passes;
+        float x=0;
+        for(;x<total;x+=1.0f){}
+        return (int)x;
+    }
 
     public void still(){}
 
